ConstructorInspector can hand back its parameters, but a caller who wants to know which argument types a constructor takes, or who must pick one overload out of several, has to walk the ParameterInterface objects and compare type names by hand. Callers need three things: the parameter type names in declaration order, the parameter count, and a yes-or-no check against a list of wanted types. That check should let a simple name such as String match java.lang.String, because callers often hold only simple names. Existing getters must behave exactly as they do now.

Today getParameters reads the identifiers at FormalParameter.VariableDeclaratorId.@Identifier and builds one ParameterInspector per identifier. It then walks the FormalParameter nodes, asks ClassInspector.getNodeType for each one's type, and pushes that type into the ParameterInspector at the same position with setType. The type string is computed right there, but it is stored only inside the parameter objects. The inspector keeps no record of it itself.

So anyone outside the class who wants the types has to go through ParameterInterface and hope it offers a getter for them. Finding the constructor that fits a set of argument types, which is the everyday question for a constructor wrapper, has no support at all. Each caller would write its own loop and its own rules for name comparison, and those rules would differ from caller to caller.

The cheapest reliable source for the types is the loop that already computes them. I add a protected String[] parameterTypes field next to the other cache fields. I allocate it alongside parameters: length zero in the branch where no identifiers are found, and nodeResults.length in the other branch. Right after setType, the loop stores each paramType at index i. This way I depend on nothing in ParameterInterface that I would have to guess at. The types are exactly the strings handed to setType, and they are filled in the same pass, under the same `parameters == null` guard, so no extra XML reads happen.

getParameterTypes calls getParameters first, so it inherits all of that method's behaviour. That includes the IllegalArgumentException built from message 60001 when identifiers exist but XMLUtils.getNestedNodes returns no FormalParameter list, which I note in its Javadoc. It returns a clone of the field, so a caller that sorts or edits the result cannot corrupt what later calls see. If parameters has been filled without parameterTypes, which could only happen through a subclass or another class in the same package writing the protected field, it returns a null-filled array of the right length. That keeps the count honest and avoids a NullPointerException. If fewer FormalParameter nodes than identifiers turn up, the trailing entries stay null, and the Javadoc says so.

getParameterCount is simply getParameters().length. It is trivial, but callers filtering overloads usually check arity first, and this saves them from building the parameter array themselves.

matchesParameterTypes takes a String[] of wanted types. A null array counts as an empty one, which is how reflection treats a null parameter list, so a no-argument constructor matches null. If the lengths differ, it returns false. Otherwise it compares position by position with typeNamesMatch. Position matters: (String, int) does not match (int, String).

The comparison rule is the part that needs the most thought. Pure string equality would be simplest, but callers often know only the simple name, and getNodeType probably reports names the way they appear in the source, sometimes qualified and sometimes not. So, after trimming, two names match if they are equal. They also match if exactly one of them is qualified and the simple names agree. When both are qualified, or both are simple, only equality counts. That is deliberate: java.util.Date and java.sql.Date must not be treated as the same. A null entry matches only a null.

Finding the simple name has a trap. A naive lastIndexOf('.') fails for a varargs name such as String..., where the last dot is part of the marker. It would yield an empty simple name and also mark the name as qualified. lastQualifierDot handles this. It first cuts the search range at the first '<', so dots inside generic arguments are ignored. It then steps back over trailing dots before looking for the last dot. For java.lang.String... that gives the dot before String, so the simple name is String... and the name counts as qualified. For String... it gives -1, so the name counts as simple. For java.util.List<java.lang.String> the simple name becomes List<java.lang.String>. That matches only the same text, which is acceptable because I do not try to resolve generic arguments.

Take an example. Suppose a constructor has identifiers name and count, and getNodeType reports java.lang.String and int for its two FormalParameter nodes. Today getParameters returns two ParameterInspectors with those types set, and nothing else exposes the types. With the new lines, getParameterTypes returns {"java.lang.String", "int"} and getParameterCount returns 2. matchesParameterTypes with {"String", "int"} is true: the first pair differs but only one side is qualified and both simple names are String, and the second pair is equal. With {"java.lang.Object", "int"} it is false, because both first names are qualified and they differ. With {"int"} it is false on length.

Now take a constructor with no FormalParameter identifiers. getParameters still returns an empty array, as it does now. parameterTypes becomes an empty array, getParameterCount is 0, matchesParameterTypes(null) is true, and matchesParameterTypes with {"int"} is false.

Nothing existing changes for callers. ClassInspector still builds the inspector with new ConstructorInspector(this, constructor). getParameters returns the same array and throws under the same condition. getExceptionTypes, getModifiers, getName and getType are untouched. The new helpers are protected static so a subclass can reuse or refine the name rule, and they need no imports.

Several comments need updating to stay true. The header comment at the top of the class gets a sentence saying the new methods read the types recorded by getParameters. The Javadoc of getParameters says the types are now also kept by position. The inline comment inside the loop says the type is both set and recorded.

A test should pin down the following. The types come back in declaration order and the returned array is a copy, so changing it does not change a second call. The count equals getParameters().length. A null or empty wanted array matches only a zero-parameter constructor. A simple name matches a qualified one in either direction. Two different qualified names do not match. Varargs names such as String... and java.lang.String... match each other but do not match String. Finally, the IllegalArgumentException from getParameters surfaces through getParameterTypes when FormalParameter nodes are missing.

@@ -4,7 +4,9 @@
  * modifiers with paths relative to that element. Each getter fills its cache field on the first
  * call and returns that field afterwards, with zero serving as the unset marker for modifiers.
  * Parameter types come from ClassInspector.getNodeType, and modifier bits come from
- * ClassInspector.mapToModifier.
+ * ClassInspector.mapToModifier. getParameterTypes, getParameterCount and matchesParameterTypes
+ * read the types that getParameters records by position, so callers can pick an overload by its
+ * argument types without walking the parameter objects.
  */
 package com.ibm.adapters.utils.javaparser.impl;
 
@@ -30,6 +32,7 @@
   protected int             modifiers;
   protected ParameterInterface[] parameters;
   protected String[]             thrownExceptions;
+  protected String[]             parameterTypes;
 
   /**
    * Leaves xmlNode null, so getName throws until setXML is called.
@@ -55,7 +58,8 @@
   /**
    * Creates one ParameterInspector per parameter identifier, then sets types by position from the
    * FormalParameter nodes. The i-th identifier and the i-th FormalParameter node must therefore
-   * describe the same parameter. No identifiers yields an empty array.
+   * describe the same parameter. No identifiers yields an empty array. Each type is also kept in
+   * parameterTypes at the same position, for getParameterTypes and matchesParameterTypes.
    */
   public ParameterInterface[] getParameters () {
       if (parameters == null) {
@@ -71,9 +75,11 @@
 	  if (nodeResults == null || 
 	      nodeResults.length < 1) {
 	      parameters = new ParameterInspector[0];
+	      parameterTypes = new String[0];
 	  }
 	  else {
 	      parameters = new ParameterInspector[nodeResults.length];
+	      parameterTypes = new String[nodeResults.length];
 	      for (int i=0; i<nodeResults.length; i++) {
 		  parameters[i] = new ParameterInspector (nodeResults[i]);
 	      }
@@ -92,13 +98,97 @@
 		  String paramType = 
 		      ClassInspector.getNodeType (formalParameter);
 		  
-		  // Now that we know param type, set it on parameter.
+		  // Now that we know param type, set it on parameter and record it by position.
 		  ((ParameterInspector)(parameters[i])).setType(paramType);
+		  parameterTypes[i] = paramType;
 	      } // for
 	  } // if
       } // if
       return parameters;
   } // getParameters()
+
+  /**
+   * Returns the number of parameters this constructor declares, as counted by getParameters.
+   */
+  public int getParameterCount () {
+      return getParameters().length;
+  }
+
+  /**
+   * Returns the type name of each parameter in declaration order, as ClassInspector.getNodeType
+   * reported it. The array is a copy, so callers may change it freely. An entry is null when no
+   * FormalParameter node supplied a type for that position. Like getParameters, this throws
+   * IllegalArgumentException when identifiers exist but no FormalParameter nodes do.
+   */
+  public String[] getParameterTypes () {
+      ParameterInterface[] params = getParameters();
+      if (parameterTypes == null) {
+	  // parameters was filled without going through the XML, so no types were recorded.
+	  return new String[params.length];
+      }
+      return (String[]) parameterTypes.clone();
+  }
+
+  /**
+   * Tells whether this constructor takes exactly the given parameter types, in the given order.
+   * A null array counts as an empty one. A simple name such as String matches a qualified name
+   * such as java.lang.String whose last segment is equal; two qualified names, or two simple
+   * names, must be equal. Surrounding white space is ignored.
+   */
+  public boolean matchesParameterTypes (String[] types) {
+      String[] ownTypes = getParameterTypes();
+      if (types == null) {
+	  return ownTypes.length == 0;
+      }
+      if (types.length != ownTypes.length) {
+	  return false;
+      }
+      for (int i=0; i<ownTypes.length; i++) {
+	  if (!typeNamesMatch (ownTypes[i], types[i])) {
+	      return false;
+	  }
+      }
+      return true;
+  }
+
+  /**
+   * Compares one declared type name with one wanted type name under the rules of
+   * matchesParameterTypes. A null name matches only another null.
+   */
+  protected static boolean typeNamesMatch (String declared, String wanted) {
+      if (declared == null || wanted == null) {
+	  return declared == wanted;
+      }
+      String declaredName = declared.trim();
+      String wantedName = wanted.trim();
+      if (declaredName.equals (wantedName)) {
+	  return true;
+      }
+      int declaredDot = lastQualifierDot (declaredName);
+      int wantedDot = lastQualifierDot (wantedName);
+      // Only a simple name may stand for a qualified one; two qualified names must be equal.
+      if ((declaredDot >= 0) == (wantedDot >= 0)) {
+	  return false;
+      }
+      return declaredName.substring (declaredDot + 1).equals 
+	  (wantedName.substring (wantedDot + 1));
+  }
+
+  /**
+   * Returns the index of the dot that ends the package part of a type name, or -1 when the name
+   * is simple. Dots inside generic arguments and in a trailing varargs marker are not counted.
+   */
+  protected static int lastQualifierDot (String typeName) {
+      int end = typeName.indexOf ('<');
+      if (end < 0) {
+	  end = typeName.length();
+      }
+      // Trailing dots belong to a varargs marker, not to a package.
+      while (end > 0 && typeName.charAt (end-1) == '.') {
+	  end--;
+      }
+      return typeName.lastIndexOf ('.', end-1);
+  }
 
   public String[] getExceptionTypes () {
       if (thrownExceptions == null) {
